Every request in these tests comes right after a fresh enableTestMode call, so nothing checks that a chosen scenario keeps answering later requests. Nothing checks that a new scenario replaces the old one, or that test mode can be switched back on after it was turned off. Case handling of scenario names is only checked for "verified". Tests are needed for all of these. Apps that call requestDeclaredAgeRange more than once, or toggle test mode while running, depend on this behaviour. Today the tests cannot tell if a scenario quietly resets after one answer.

The test class drives the plugin through two private helpers. answer runs enableTestMode with a scenario, asserts that the reply's testMode flag is true, then makes one requestDeclaredAgeRange call, checks its status and returns the parsed JSON message. error is answer with the ERROR status ordinal. Its doc comment states the design outright: each call enables test mode again, so no scenario carries over between requests. That keeps the existing cases independent. It also means the suite never makes a second request against the same enable. If the plugin dropped the scenario after one answer, or fell back to the real manager, every current assertion would still pass.

That is the gap I want to close. The plugin's contract, as the file header describes it, is that enableTestMode picks a scenario and requestDeclaredAgeRange answers with that scenario's result. Nothing in that wording limits it to one answer. A real app would probably ask more than once, for example once at start-up and again before a gated feature with a different minimum age. So the tests should pin down that the scenario persists until it is replaced or test mode is disabled.

To make that expressible I need the enable step and the request step as separate calls. I split answer into two helpers: enable(scenario), which keeps the existing testMode assertion and its comment, and ask(status, arguments...), which makes one request, checks the status and returns the JSON. answer becomes enable followed by ask, so answer and error behave exactly as they do now and no existing case changes. I prefer this split to adding a boolean "re-enable" parameter to answer. answer already ends in a varargs parameter, so an extra flag would sit awkwardly among positional arguments and make call sites harder to read. Two helpers named for what they do read better in the new test. I call the request helper ask rather than request, because answer already uses request as its varargs name, and a method with the same name would be confusing even though Java allows it.

The new test, testModeKeepsTheScenarioAcrossRequests, enables SUPERVISED once and asks twice. The first ask passes 16 and the second passes 13, which matches the values the existing test already uses. Today answer("SUPERVISED", 16) followed by answer("SUPERVISED", 13) yields meetsMinimumAge false and then true, with an enableTestMode call before each. After the change, a single enable then ask(OK, 16) and ask(OK, 13) must give the same false and true, both with userStatus SUPERVISED, and the same installId on both answers. I compare installId between the two answers instead of repeating the literal, because the point is that the second answer comes from the same scenario.

The same test then enables VERIFIED without disabling first and expects userStatus VERIFIED from a plain ask. That checks replacement: a second enable must override the first rather than being ignored. It finishes with NETWORK_ERROR enabled once and two asks that both expect the ERROR status and code ageSignalsError_-1. An error scenario that fired once and then reset would fail there.

The second gap is in realManagerReportsItsError. It turns test mode on with a bare exec call and discards the reply, then disables test mode and checks that the real manager reports an ageSignalsError_ code. I replace that bare call with enable("VERIFIED"), which also asserts the testMode flag, so the later "from on to off" comment is backed by a check. After the real manager's error I call enable("VERIFIED") again and expect ask(OK) to return userStatus VERIFIED. That pins down that disabling is not one-way, and that a request after re-enabling goes to the fake again rather than to the real manager, which would answer with an error under Robolectric.

Case handling gets two small additions. The existing comment says lower-case names are accepted, based on "verified". In testModeAnswersWithTheScenario I add "Supervised" with 16 and expect userStatus SUPERVISED, which covers mixed case on a second scenario. In testModeErrors I add "supervised_approval_denied" and expect code accessDenied, so the error scenarios are covered too, not only the OK ones. Both rely on the behaviour the existing comment already claims, so they sharpen a claim the file makes rather than invent a new one.

There are edge cases to think about. ask with no arguments sends no minimum age. For VERIFIED that is already known to work, because the first block of testModeAnswersWithTheScenario does exactly that. In the new test the NETWORK_ERROR asks also send no arguments, which matches how error calls answer. Ordering between test methods does not matter: each new sequence starts with an enable, and realManagerReportsItsError still disables explicitly before its real-manager request.

The file header mentions answer and error as the helpers that enable a scenario and make one request. I add a sentence about enable and ask so the header stays accurate. I also reword answer's doc comment. "No scenario carries over between requests" is still true for answer, but read alone it could suggest that the plugin itself forgets scenarios, which is the opposite of what the new test pins down. The comment should now say that answer re-enables so its cases stay independent, and that enable and ask exist for checking persistence.

No assertion is dropped or loosened. Every existing call to answer and error passes the same arguments and makes the same checks. The realManager test now asserts more: the testMode flag on both of its enables, and the OK status and userStatus VERIFIED of the request after re-enabling. No imports change: enable and ask use only JSONObject, PluginResult and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Exercises PlayAgeRangeDeclaration in its test mode, where enableTestMode picks a scenario and
  * requestDeclaredAgeRange answers with that scenario's result. It then checks the error path once
  * test mode is turned off. answer and error enable a scenario, make one request, check the status
- * and return the result's JSON message.
+ * and return the result's JSON message. enable and ask do those two steps separately, so a test can
+ * send several requests against one scenario and check that it stays in place.
  */
 package com.talrolin.plugins.playagerangedeclaration;
 
@@ -18,17 +19,27 @@
 
 public class PlayAgeRangeDeclarationTest extends AppTestCase {
 
-    /**
-     * Each call enables test mode again, so no scenario carries over between requests; request
-     * holds optional arguments, such as the minimum age passed after SUPERVISED.
-     */
-    private JSONObject answer(int status, String scenario, Object... request) throws Exception {
+    private void enable(String scenario) throws Exception {
         // enableTestMode answers with a JSON object whose testMode flag confirms the switch.
         JSONObject enabled = new JSONObject(exec("PlayAgeRangeDeclaration", "enableTestMode", scenario).next().getMessage());
         assertTrue(enabled.getBoolean("testMode"));
-        PluginResult result = exec("PlayAgeRangeDeclaration", "requestDeclaredAgeRange", request).next();
+    }
+
+    /** Makes one request against whatever scenario is currently enabled, without enabling again. */
+    private JSONObject ask(int status, Object... arguments) throws Exception {
+        PluginResult result = exec("PlayAgeRangeDeclaration", "requestDeclaredAgeRange", arguments).next();
         assertEquals(status, result.getStatus());
         return new JSONObject(result.getMessage());
+    }
+
+    /**
+     * Each call enables test mode again, so the cases built on it stay independent of each other;
+     * enable and ask check that a scenario persists. request holds optional arguments, such as the
+     * minimum age passed after SUPERVISED.
+     */
+    private JSONObject answer(int status, String scenario, Object... request) throws Exception {
+        enable(scenario);
+        return ask(status, request);
     }
 
     private JSONObject error(String scenario) throws Exception {
@@ -58,6 +69,8 @@
         assertFalse(supervised.getBoolean("meetsMinimumAge"));
         assertEquals("guardianDeclared", supervised.getString("ageRangeDeclaration"));
         assertTrue(answer(PluginResult.Status.OK.ordinal(), "SUPERVISED", 13).getBoolean("meetsMinimumAge"));
+        // Mixed case is folded the same way as lower case.
+        assertEquals("SUPERVISED", answer(PluginResult.Status.OK.ordinal(), "Supervised", 16).getString("userStatus"));
 
         // Pending approval still reports active parental controls and a guardian declaration.
         JSONObject pending = answer(PluginResult.Status.OK.ordinal(), "SUPERVISED_APPROVAL_PENDING");
@@ -69,6 +82,8 @@
     public void testModeErrors() throws Exception {
         // A denied approval comes back as an error with code accessDenied, not as a status value.
         assertEquals("accessDenied", error("SUPERVISED_APPROVAL_DENIED").getString("code"));
+        // Error scenarios accept lower-case names just like the OK ones.
+        assertEquals("accessDenied", error("supervised_approval_denied").getString("code"));
 
         JSONObject network = error("NETWORK_ERROR");
         // Other failures carry the numeric Age Signals code in both the code and the message, e.g.
@@ -83,10 +98,32 @@
     }
 
     @Test
+    public void testModeKeepsTheScenarioAcrossRequests() throws Exception {
+        // One enableTestMode call serves every later request, each with its own minimum age.
+        enable("SUPERVISED");
+        JSONObject first = ask(PluginResult.Status.OK.ordinal(), 16);
+        JSONObject second = ask(PluginResult.Status.OK.ordinal(), 13);
+        assertEquals("SUPERVISED", first.getString("userStatus"));
+        assertEquals("SUPERVISED", second.getString("userStatus"));
+        assertFalse(first.getBoolean("meetsMinimumAge"));
+        assertTrue(second.getBoolean("meetsMinimumAge"));
+        assertEquals(first.getString("installId"), second.getString("installId"));
+
+        // Enabling another scenario replaces the previous one without disabling in between.
+        enable("VERIFIED");
+        assertEquals("VERIFIED", ask(PluginResult.Status.OK.ordinal()).getString("userStatus"));
+
+        // An error scenario also stays in place for repeated requests.
+        enable("NETWORK_ERROR");
+        assertEquals("ageSignalsError_-1", ask(PluginResult.Status.ERROR.ordinal()).getString("code"));
+        assertEquals("ageSignalsError_-1", ask(PluginResult.Status.ERROR.ordinal()).getString("code"));
+    }
+
+    @Test
     public void realManagerReportsItsError() throws Exception {
         // Test mode is switched on first, so the disable call is checked as a real change from on
         // to off.
-        exec("PlayAgeRangeDeclaration", "enableTestMode", "VERIFIED").next();
+        enable("VERIFIED");
         JSONObject disabled = new JSONObject(exec("PlayAgeRangeDeclaration", "disableTestMode").next().getMessage());
         assertFalse(disabled.getBoolean("testMode"));
 
@@ -96,5 +133,9 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         JSONObject error = new JSONObject(result.getMessage());
         assertTrue(error.getString("code").startsWith("ageSignalsError_"));
+
+        // Disabling is not one-way: enabling again routes requests back to the scenario.
+        enable("VERIFIED");
+        assertEquals("VERIFIED", ask(PluginResult.Status.OK.ordinal()).getString("userStatus"));
     }
 }
